The address list assumes every saved address has a name and a phone number of at least eight characters. An address with a missing or shorter phone makes the row fail while it is being drawn, and a missing name is printed as "null". One incomplete record should not keep the user from the list, since that is where it gets corrected. Every address should get a readable row: say in Chinese that a missing or empty name or phone is not filled in, and keep short numbers partly hidden. Numbers of eight or more characters must look as they do today.

The row text is built in one expression inside convert: the name, two spaces, the first three characters of the phone, four asterisks, and everything from index 8 on. Nothing checks the values first. The comment above it admits that it expects a non-null phone of at least eight characters, so the limit is known but never enforced. Whatever the address bean carries goes straight into getPhone().substring.

There are three ways for that to go wrong. A null phone throws a NullPointerException on the first substring call. A phone of one or two characters, or an empty one, throws StringIndexOutOfBoundsException on substring(0, 3). A phone of three to seven characters gets past that call and then throws the same exception on substring(8). Exactly eight characters is fine, because substring(8) on a string of length 8 returns an empty string. A null name does not throw, but string concatenation turns it into the word "null" at the start of the row.

The exception is raised while a row is being bound, so it is not confined to that row; nothing around the call catches it, and it probably takes the whole screen down. That is an awkward place to fail. According to the header, a row tap or the edit icon on this screen leads to the address editor, so the list is the natural way to repair a bad record. Both ManageMainP and PromoterMainP open this activity, so the failure would be met from either of those pages.

I considered guarding only the phone and leaving it blank when it cannot be masked. That stops the crash, but the user sees a name followed by nothing and has no clue why. A short hint for each missing part tells them what to fix, and it keeps the line's shape of two parts separated by two spaces. The screen is in Chinese, so the hints are 未填写姓名 for the name and 未填写电话 for the phone. Skipping incomplete addresses would be worse still, because the record would then be out of reach from here.

For a phone that is present but short, printing it whole would be simple, yet the purpose of the line is to hide part of the number, and a short number is still somebody's number. I therefore keep the first half, rounded down, and follow it with the four asterisks. Seven characters keep three, five keep two, and a single character keeps none. At least half is always hidden, and the visible head never exceeds the three characters that a normal number shows. There is no tail, since a number that short has nothing at index 8.

Numbers of eight or more characters go through the same two substring calls with the same bounds, so their text does not move. While checking this I notice that the existing comment is wrong about its own example: it says 13812345678 becomes 138****5678, but index 8 of that string is the 6, so the row really shows 138****678. Five characters are hidden behind four asterisks. Changing what valid numbers look like is a separate decision, so I keep the output and give the correct example in the comment on the new masking method.

Some concrete values make the difference clear. With the name 张三 and the phone 13812345678, the row reads 张三, two spaces, 138****678, both now and afterwards. With the phone 1234567, the present line throws on substring(8); the new text is 张三, two spaces, 123****. With a null phone the present line throws as well, and the new text ends in 未填写电话. With a null name and the full number, the present row starts with "null", and the new one starts with 未填写姓名.

Empty strings deserve the same treatment as null. Today an empty name leaves the row starting with two spaces, and an empty phone throws, so TextUtils.isEmpty covers both forms for both fields. I do not trim: a phone made of blanks counts as present and gets masked like any other text. That keeps long values exactly as they are, including any stray spaces a server might send.

The code sits in two small private static methods on the activity, one that assembles the line and one that masks a phone. They cannot go into the adapter as statics, because it is a non-static inner class and older Java levels forbid static methods there. The bounds and texts become constants beside the fields. The click listeners do not change, so an incomplete address can still be tapped, and in mode 103 it is still returned. Whether such an address should be selectable at all is a question for the calling pages, not for the drawing of a row.

A test should pin the text of the row at the boundaries: phone lengths 0, 1, 2, 3, 7, 8 and 11, a null phone, and a null and an empty name. Lengths 7 and 8 matter most, since that is where the rule switches: 1234567 must give 123**** and 12345678 must also give 123****, the second of which is what it gives today. As TextUtils belongs to the Android framework, such a test needs a device or an environment that supplies the real class; going through a bound row also avoids loosening the visibility of the methods.

@@ -2,13 +2,15 @@
  * Lists the user's delivery addresses. The type extra decides what a row tap does: with 103 the
  * tapped address is returned to the caller as the result, and with any other value the address
  * editor opens. Both the editor and the edit icon start with request code 1000, and a RESULT_OK
- * coming back with that code reloads the list through the presenter.
+ * coming back with that code reloads the list through the presenter. An address without a name or
+ * phone still gets a row, with a hint in place of the missing part, so that it can be corrected.
  */
 package com.pelrodex.threeaxesapp.ui.me.v;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
@@ -27,6 +29,15 @@
 import java.util.ArrayList;
 
 public class AddressActivity extends BaseActivity<ActivityAddressBinding> {
+    // Shown in a row in place of a name or phone that the address does not have.
+    private static final String NO_NAME = "未填写姓名";
+    private static final String NO_PHONE = "未填写电话";
+
+    // A phone keeps its first PHONE_HEAD characters and everything from index PHONE_TAIL_START on.
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_HEAD = 3;
+    private static final int PHONE_TAIL_START = 8;
+
     public int type;
     AddressVM model = new AddressVM();
     AddressP p = new AddressP(this, model);
@@ -64,6 +75,31 @@
         return R.layout.activity_address;
     }
 
+    /**
+     * Builds the name and phone line of a row. A null or empty part is replaced by its hint, so
+     * the line always has two parts.
+     */
+    private static String namePhoneText(AddressBean item) {
+        String name = item.getName();
+        String phone = item.getPhone();
+        String nameText = TextUtils.isEmpty(name) ? NO_NAME : name;
+        String phoneText = TextUtils.isEmpty(phone) ? NO_PHONE : maskPhone(phone);
+        return nameText + "  " + phoneText;
+    }
+
+    /**
+     * Masks the middle of a non-empty phone number, so "13812345678" becomes "138****678".
+     * A number too short to have a tail keeps only its first half, so "12345" becomes "12****".
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        if (length >= PHONE_TAIL_START) {
+            return phone.substring(0, PHONE_HEAD) + PHONE_MASK + phone.substring(PHONE_TAIL_START);
+        }
+        // Rounds down, so at least half of a short number stays hidden.
+        return phone.substring(0, length / 2) + PHONE_MASK;
+    }
+
     class AddressAdapter extends BindingQuickAdapter<AddressBean, BaseDataBindingHolder<AdapterAddressBinding>> {
 
         public AddressAdapter() {
@@ -76,10 +112,8 @@
             holder.getDataBinding().setData(item);
             holder.getDataBinding().setP(p);
 
-            // Masks the middle of the phone number: it keeps the first three characters and
-            // everything from index 8 on, so "13812345678" becomes "138****5678". It expects a
-            // non-null phone at least eight characters long.
-            holder.getDataBinding().tvNamePhone.setText(item.getName() + "  " + item.getPhone().substring(0, 3) + "****" + item.getPhone().substring(8));
+            // The name or phone may be missing or short; namePhoneText copes with both.
+            holder.getDataBinding().tvNamePhone.setText(namePhoneText(item));
 
             holder.itemView.setOnClickListener(v -> {
                 // 103: opened to pick an address, return the chosen one
